Code that receives a mobile board message can parse the text, but it has no way to get at the result: the board, user id and token are all private. It also cannot learn why a board is absent, because a message without one and a message with a damaged one end up the same. Let receivers read the three values, tell a board that was not sent from one that could not be read, tell a missing user id from 0, and check whether everything arrived. Parsing must stay as tolerant as it is, and the text sent must not change.

The class has two jobs, sending and reading back, and the second one stops halfway. The companion's parse returns a filled PostMobileBoardMessage, but board, userId and token are all declared private. A caller therefore holds an object that contains the board and cannot take it out. That is the main gap, and the rest of the work follows from deciding what a receiver needs to know once it can look inside.

Opening the three properties is simple in Kotlin. Each becomes a public var with a private setter, so outside code can read it while only the class itself can assign it. I prefer that to separate getter functions, because the names already say what the values are and the class keeps assigning to the same properties. The setters have to stay private: a receiver has no reason to change a parsed message, and a sender already supplies all three values through the constructor.

Readable properties alone leave a null board ambiguous. If board64enc is empty, parseMessage returns early and board is still null on a new instance. If the Base64 or JSON step throws, the catch block prints the stack trace and board is null again. A server would probably want to treat these differently, since the first means that the client sent no board and the second means that the client sent something broken. At present the only trace of the difference is the printed exception.

I could let the exception reach the caller, but that would change parse for everybody who relies on always getting an instance back from a bad board. I could also keep the exception in a property, but then callers would have to interpret Gson's exception types to answer a simple question. A small enum, BoardStatus, states the outcome directly with the values NOT_PARSED, MISSING, UNREADABLE and RECEIVED. The printed stack trace stays where it is.

There is a third way to end up without a board that no catch block sees. Gson returns null, without throwing, when the JSON text is just null. Setting RECEIVED merely because nothing was thrown would therefore be wrong. I set boardStatus to UNREADABLE before the try block and raise it to RECEIVED only after fromJson has returned a board that is not null. Both the throwing and the silent failure then keep UNREADABLE, and the catch block needs no change.

Two values show the effect on a new instance. The MOBILEBOARD value e3t7 decodes to three opening braces, which Gson rejects with an exception. Under the present lines the stack trace is printed and board is null, and under the new lines the same happens with boardStatus at UNREADABLE. The value bnVsbCAg decodes to the word null followed by two spaces. Today that gives a null board with nothing printed at all, and afterwards it also gives UNREADABLE. A message with no MOBILEBOARD parameter gives MISSING.

The user id has the same kind of ambiguity. userId starts at 0 and is overwritten only by the data constructor or by a USERID parameter, so a message without the parameter and a message with USERID 0 both leave 0. Changing the type to a nullable Int would separate them, but it would also force a null check on every reader and alter the property that the rest of the class uses. A Boolean, hasUserId, keeps userId as it is. The USERID branch sets it after toInt succeeds, and the data constructor sets it as well, because an id given there is a real one. The token needs no such flag, since it is already null until something sets it.

With those pieces in place, most receivers will want one question answered first: is everything here? isComplete returns true when board is not null, hasUserId is true and token is not null. It looks at what the instance holds rather than at boardStatus, so it also gives a sensible answer for a message built with the data constructor, whose status is NOT_PARSED. It checks presence only. An empty token still counts as present, and whether the user id or token is any good remains for the receiver to decide.

parseMessage is public, so it can be called on an instance that already holds data. In that case a text without a board leaves the previous board in place, and I do not want to change that here. boardStatus is therefore documented as describing the text last given to parseMessage: it becomes MISSING even though an older board is still held, and RECEIVED always means that board came from that text. The companion's parse starts from a new instance, so its callers never meet this mixture. A USERID that is not a number still makes toInt throw out of parseMessage, as it does now.

Existing callers should not notice anything. The round trip test builds a message from an empty MobileBoard, the id 7 and the token tk, and pairs it with parse. Neither the constructor's signature nor parse's return type changes, and no Grammar constant is touched. One thing still has to be checked: if DeliverableMessage serialises the wrapped object by reflection instead of asking it for its text, the two additional fields would show up there. It probably uses the text, given that toMessageString exists for that purpose.

Some comments need to follow. The header should tell the receiving side what it can read, because at the moment it covers only how an instance gets filled. The remark that a missing MOBILEBOARD value leaves board null should mention the status, and so should the remark that a Base64 or JSON failure is only printed, which would otherwise no longer be true.

Tests should pin down the outcomes separately. A complete round trip should give RECEIVED, a board that is not null, userId 7, token tk and a true isComplete. A text without MOBILEBOARD should give MISSING, and the two values e3t7 and bnVsbCAg should each give UNREADABLE without parse throwing. A text without USERID should leave userId at 0 with hasUserId false, while USERID 0 should give the same number with hasUserId true. A message that has just been constructed should report NOT_PARSED and still be complete.

@@ -4,6 +4,9 @@
  * message. The board becomes Base64 of its Gson JSON, the parameters are appended to
  * messageString, and this object is wrapped in a DeliverableMessage. parse fills an empty instance
  * from received text, and toMessageString works only after makeDeliverable has run.
+ * The receiver reads board, userId and token from the parsed instance. boardStatus tells a board
+ * that was not sent from one that could not be read, and isComplete tells whether all three values
+ * are there.
  */
 package pt.xd.xdmapi.networkmessages
 
@@ -18,12 +21,28 @@
      */
     private lateinit var messageString: String
     private var protocolVersion: Int = 1
-    private var board: MobileBoard? = null
+    /**
+     * The board to send, or the one read by parseMessage. Null if there is none.
+     */
+    var board: MobileBoard? = null
+        private set
+    /**
+     * Describes the text last given to parseMessage, not a board set by the data constructor.
+     */
+    var boardStatus: BoardStatus = BoardStatus.NOT_PARSED
+        private set
     /**
      * Stays 0 until set by the data constructor or by a USERID parameter.
      */
-    private var userId: Int = 0
-    private var token: String? = null
+    var userId: Int = 0
+        private set
+    /**
+     * Tells a userId of 0 that was really given from one that was never set.
+     */
+    var hasUserId: Boolean = false
+        private set
+    var token: String? = null
+        private set
 
     constructor(){}
 
@@ -41,21 +60,31 @@
             }
             when (keyvalue.first) {
                 Grammar.MOBILE_BOARD_PARAMETER -> board64enc = keyvalue.second
-                "USERID" -> userId = keyvalue.second.toInt()
+                "USERID" -> {
+                    userId = keyvalue.second.toInt()
+                    hasUserId = true
+                }
                 "TOKEN" -> token = keyvalue.second
                 "PROTOCOLVERSION" -> protocolVersion = keyvalue.second.toInt()
             }
         }
 
-        // Without a MOBILEBOARD value, board stays null and the other fields are kept as parsed.
-        if (board64enc.isEmpty())
+        // Without a MOBILEBOARD value, board is not set and the other fields are kept as parsed.
+        if (board64enc.isEmpty()) {
+            boardStatus = BoardStatus.MISSING
             return this
+        }
 
-        // A Base64 or JSON failure is only printed; board stays null and this is still returned.
+        // A Base64 or JSON failure is printed and leaves the status at UNREADABLE; this is still
+        // returned.
+        boardStatus = BoardStatus.UNREADABLE
         try {
             val boardJsonBi: ByteArray = Base64.decode(board64enc, 0)
             val boardJson: String = String(boardJsonBi)
             board = Gson().fromJson(boardJson, MobileBoard::class.java)
+            // Gson returns null without throwing when the JSON text is just null.
+            if (board != null)
+                boardStatus = BoardStatus.RECEIVED
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -66,6 +95,7 @@
     constructor(board: MobileBoard, userId: Int, token: String) {
         this.board = board
         this.userId = userId
+        this.hasUserId = true
         this.token = token
     }
 
@@ -95,11 +125,32 @@
         return deliverableMessage
     }
 
+    /**
+     * True if this message holds a board, a user id and a token. Only their presence is checked.
+     */
+    fun isComplete(): Boolean {
+        return board != null && hasUserId && token != null
+    }
+
     companion object {
         fun parse(networkMessage: String): PostMobileBoardMessage {
             // The cast holds because parseMessage returns this.
             return PostMobileBoardMessage().parseMessage(networkMessage) as PostMobileBoardMessage
         }
+    }
+
+    /**
+     * What became of the MOBILEBOARD value in the text last given to parseMessage.
+     */
+    enum class BoardStatus {
+        /** No text has been parsed, so any board held came from the data constructor. */
+        NOT_PARSED,
+        /** The text had no MOBILEBOARD value, or an empty one. */
+        MISSING,
+        /** The text had a MOBILEBOARD value, but no board could be read from it. */
+        UNREADABLE,
+        /** The MOBILEBOARD value was read into board. */
+        RECEIVED
     }
 
     object Grammar {
